The expiration time and the response arrival time written for an event ignore any time given as text or as a Calendar. For those, and for any other object that is not a Date or a Number, the current time is stored instead, and nothing reports it. Times given as millisecond digits or as standard timestamp text should be stored as given. An object that cannot be read as a time should cause an error rather than a wrong time.

Two operations of doPureDBWork write a time: SET_WORKFLOW_EXPIRATION_DATETIME and SET_LLBP_RESPONSE_ARRIVAL. Both pass the operation's object through the private helper time. That helper handles only two types. A Date keeps its milliseconds and a Number is read as milliseconds. Anything else, including null, becomes the current time. The method already turns opt into text with String.valueOf for the context operations, which suggests this object often arrives as text. A String, a Calendar or any other value is never an error. It quietly turns into "now".

For an expiration that is a real defect. Suppose a caller passes "1700000000000". Today the helper gives the current time, not the moment 1700000000000 ms after the epoch. Suppose it passes "2024-03-01 12:00:00". That also gives the current time, so the workflow expires at once instead of on the first of March. A misspelled value like "tomorrow" gives the same silent result.

I keep the null case as it is. A missing object meaning "now" is a reasonable reading for the response arrival, and some callers may rely on it. Date, Calendar and Number map straight to milliseconds. For text I trim it first. Text made only of digits, with an optional minus sign, is read as milliseconds, the same as a Number. Other text is parsed with Timestamp.valueOf, which takes the JDBC escape format already used for timestamp columns. If parsing fails, whether as a NumberFormatException or an IllegalArgumentException, I raise a WIPException that names the text. That keeps errors in the WIP services' own type, and doPureDBWork already declares Exception. I do not try a locale-dependent date format. Its result would depend on the server's settings, and it would reopen the same silent-mismatch problem. Other object types reach the same text path through String.valueOf, so a value that is not readable fails instead of being replaced.

Nothing else in the method changes. Context text, deletion and the status update never call time. The doc comment on doPureDBWork says opt is "context text, time, or status". I widen it to list the forms a time may take, and I put a comment on the helper itself. Calendar needs a new import next to Date.

A test should check the following. A numeric string and a Long give the same stored expiration. "2024-03-01 12:00:00" is stored as that local timestamp. A Calendar keeps its instant. Null still yields roughly the current time. "tomorrow" makes doPureDBWork throw a WIPException instead of writing a row with the current time.

@@ -1,6 +1,7 @@
 package PrineVel.WIPServices;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import PrineVel.BusinessObject;
@@ -56,15 +57,31 @@
 		return key;
 	}
 
-	private static Timestamp time(Object o) {
+	// the time an operation's object stands for: a Date, a Calendar, milliseconds as a number or as
+	// digits, or text in the JDBC timestamp format; no object means the current time
+	private static Timestamp time(Object o) throws WIPException {
+		if (o == null)
+			return new Timestamp(System.currentTimeMillis());
 		if (o instanceof Date)
 			return new Timestamp(((Date) o).getTime());
-		return new Timestamp(o instanceof Number ? ((Number) o).longValue() : System.currentTimeMillis());
+		if (o instanceof Calendar)
+			return new Timestamp(((Calendar) o).getTimeInMillis());
+		if (o instanceof Number)
+			return new Timestamp(((Number) o).longValue());
+		String text = String.valueOf(o).trim();
+		try {
+			if (text.matches("-?\\d+"))
+				return new Timestamp(Long.parseLong(text));
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new WIPException("Not a time: " + text);
+		}
 	}
 
 	/**
 	 * The pure database work of WIPTran's operation codes 5-11 for the key's event; opt is the
-	 * operation's object (context text, time, or status).
+	 * operation's object (context text, time, or status). A time may be a Date, a Calendar,
+	 * milliseconds as a number or as digits, or JDBC timestamp text; none means the current time.
 	 */
 	public void doPureDBWork(PersistentSession s, int operation, WIPKey key, int status, Object opt) throws Exception {
 		Object conn = key.getConnectorName(), index = Integer.valueOf(key.getIndex());
